Choosing a pinpad connection type can misbehave when the user taps twice in quick succession. Every selection presses back and sends a result. A second tap that lands before the screen has actually closed therefore also closes the screen underneath, and it hands the opener a second result that overrides the first. Only the first choice should count: this screen closes once and the opener receives exactly one result. A selection that arrives after the screen is no longer attached should do nothing. The header comment should describe the new behaviour.

In onViewCreated the fragment subscribes to the view model's selectedConnectionType. It runs the same block for every emission. If a target fragment exists and the activity captured at view creation is non-null, it calls activity.onBackPressed() and then target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, …) with the selected value. Nothing remembers that a result has already gone out. The file header even says so plainly: "Each emission leaves the screen".

That is a problem because the back press does not remove the fragment at once. Back-stack pops are normally processed as a pending transaction. Until that transaction runs, the view, the bindings and the subscription are all still alive. A second tap in that window produces a second emission and a second onBackPressed(). That pops the screen which opened this one, so the user lands two levels back. The target also receives a second onActivityResult. Whatever the router does with it, the second value wins over the first, and any side effect runs twice.

Take two emissions in quick succession, the first carrying one connection type and the second another. Today the result is two back presses, two onActivityResult calls in emission order, and the previous screen gone. After the fix the first emission sets a flag, presses back once and delivers the first type. The second emission sees the flag and returns, so the opener gets exactly one result.

I am adding a private boolean, connectionTypeDelivered, to the fragment instance, and I check it first in the subscriber. I am setting it only at the point where the back press and the delivery actually happen. It must not be set when the block returns early because there is no target fragment. In that case the existing comment says the choice is ignored and the screen stays, and a later selection must still be able to go through once a target is present. The early return is kept exactly as it is.

I considered limiting the stream to its first element instead. That would be wrong for the no-target case, because the one allowed emission would be consumed without anything being delivered. A flag expresses "delivered once" directly. I also considered swapping the order to deliver the result before pressing back, but that changes what the opener sees, and it does not prevent the double back press anyway. The order stays: pop first, then deliver.

Second, the activity is captured once when the view is created. Its null check only guards against the fragment being unattached at that moment, which practically never happens. What matters is whether the fragment is still attached when the selection arrives. Reading getActivity() inside the subscriber answers that question. Once the pop has completed and the fragment has been detached, it returns null and the selection is dropped. I am removing the captured local and its comment, and I am adding a comment at the new lookup. The header comment is rewritten to say that only the first delivered selection counts and later ones are ignored. The argument keys, the result key RESULT_SELECTED_CONNECTION_TYPE and getFragment are unchanged. The router still builds this fragment through getFragment(pinpadModel) and reads the result under the same key.

On edge cases: the flag lives on the fragment instance and is not saved in instance state. If the activity is recreated between the tap and the pop, the fresh instance starts with the flag false. The pending pop then removes it, so no further taps can reach it. Whether BaseFragment's subscribe disposes the subscription when the view is destroyed still has to be checked. Probably it does, and the flag does not depend on it either way.

A test should emit two connection types on the view model's field back to back while a target fragment is set. It should assert that the target's onActivityResult runs exactly once with the first value and RESULT_OK, and that the activity's back handling runs exactly once. A second test should emit with no target set, then set one and emit again, and assert that this later emission is delivered.

@@ -2,8 +2,10 @@
  * Lets the user choose how a pinpad connects and returns the choice to the fragment that opened
  * this one. getFragment builds an instance that carries the pinpad model in its arguments under
  * EXTRA_PINPAD_MODEL. After the view is created, the fragment subscribes to the view model's
- * selectedConnectionType. Each emission leaves the screen through the activity's back handling and
- * hands the value to the target fragment's onActivityResult under RESULT_SELECTED_CONNECTION_TYPE.
+ * selectedConnectionType. The first selection made while a target fragment is set and the fragment
+ * is attached leaves the screen through the activity's back handling and hands the value to the
+ * target fragment's onActivityResult under RESULT_SELECTED_CONNECTION_TYPE. Later selections are
+ * ignored, so a quick second tap can neither pop the previous screen nor deliver a second result.
  */
 package ru.zalnera.android.cashregister.ui.equipment.view.fragment;
 
@@ -31,6 +33,13 @@
     public static final String RESULT_SELECTED_CONNECTION_TYPE = "RESULT_SELECTED_CONNECTION_TYPE";
 
     /**
+     * Set once a selection has been handed to the target fragment. The back press that closes this
+     * screen is processed later, so the view and its subscription outlive it for a moment and
+     * further emissions must not repeat the back press or the result.
+     */
+    private boolean connectionTypeDelivered;
+
+    /**
      * The model goes into the arguments rather than a field because the fragment manager restores
      * arguments when the fragment is recreated. A null model is stored as a null string.
      */
@@ -56,24 +65,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Captured once for the subscriber; if it is null, selections send no result.
-        FragmentActivity activity = getActivity();
-
         subscribe(
                 RxUtil.toObservable(getViewModel().selectedConnectionType)
                         .subscribe(connectionType -> {
+                            // Only the first delivered selection counts; another one would press
+                            // back again and close the screen that opened this one.
+                            if (connectionTypeDelivered)
+                                return;
+
                             Fragment target = getTargetFragment();
                             // Without a target fragment the choice cannot be delivered, so it is
                             // ignored and the screen stays.
                             if (target == null)
                                 return;
 
+                            // Looked up per selection: once this fragment is detached there is no
+                            // activity and the selection sends no result.
+                            FragmentActivity activity = getActivity();
+                            if (activity == null)
+                                return;
+
                             // This screen is popped first, then the value goes to the target with
                             // its request code and RESULT_OK.
-                            if (activity != null) {
-                                activity.onBackPressed();
-                                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(RESULT_SELECTED_CONNECTION_TYPE, connectionType));
-                            }
+                            connectionTypeDelivered = true;
+                            activity.onBackPressed();
+                            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(RESULT_SELECTED_CONNECTION_TYPE, connectionType));
                         })
         );
     }
